The case-insensitive predicate rewrite exists twice: once for predicates parsed from text, and once for expressions the caller has already built. Each copy has its own tree walk, verdict logic and lists of permitted functions, so a rule changed in one is silently missed by the other, and the same predicate could then be lowered differently depending on the route it takes. We want a single set of rewriting rules behind both routes. The one deliberate difference must stay: text predicates match only fields of their own table, prebuilt expressions match by field name alone. Results must not change.

The private class RewriteCaseIns and the public class ReuseableRewriteCaseIns answer the same question: given an expression tree, which arguments have to be lowered because a case-insensitive field takes part. RewriteCaseIns carries its own transformExpr, shouldLowerAllArguments and shouldLowerExpr, plus its own WHITE_LIST_FUNCTION_RETURN and WHITE_LIST_FUNCTION_ARGS. The comments on those members say outright that the walk is the same as in the other class, that the lists are the same but held separately, and that an edit to one list is not seen by the other class.

That last remark is the real problem. Nothing is wrong with the results today, but every rule has to be maintained in two places. Suppose someone decides that another string function should pass its arguments' case through and adds it to one list only. A predicate using that function would then be lowered on one route and vetoed on the other. No compile error would point at it, and the symptom would be rows that match in one place and not in another, which is hard to trace back to a list of names.

Both routes are in use. The operator CRewritePredCaseInsOp is registered under _rewrite_case_insensitive and goes through the text form, while DynAggregateAccumulatorGen constructs a ReuseableRewriteCaseIns from a set of field names. So neither class can simply go away, and the constructor taking a Set<String> has to keep its signature and its meaning.

The comment above the private transformExpr states that the two classes differ in behaviour only in the handle check inside shouldLowerExpr. The conditions bear that out. The reusable class asks whether caseInsensitiveFields contains the field name. The private one asks first whether tupleRef.getTupleHandle() equals th, and then the same question about the name. Both answer YES when the condition holds and MAYBE otherwise. That single condition is the natural seam.

I therefore turn the condition into a method, isCaseInsensitiveField, on ReuseableRewriteCaseIns, and let RewriteCaseIns extend that class and override just this method. The base version checks the name. The override checks the handle first and then defers to the base version, which keeps the order of the two tests as it stands. Everything else in the private class that concerns walking or judging nodes goes away, including both lists.

I considered leaving both walks alone and only sharing the two lists. That closes the most likely source of drift but leaves the verdict logic and the lowering of STRING and LIST children duplicated, and those are just as easy to change on one side only. I also considered giving the reusable class an optional TupleHandle, with null meaning any tuple. That puts a special case into the public class for the benefit of one private user, and a null that widens matching is easy to pass by accident. An override keeps the narrow rule next to the handle it depends on.

The new method is package-private rather than protected. Both classes are nested in the same outer class, so the override works, and classes in other packages do not gain a new extension point that I would then have to support. It cannot be private, because a private method would not be overridden and the handle check would silently stop applying, which is exactly the kind of widening I must avoid.

Initialisation order deserves a look, since th is a final field of the subclass and the override reads it. The base constructor only stores the set and never calls isCaseInsensitiveField, so th is always assigned before any walk begins. The rewrite methods run on a finished instance, and transformExpr is inherited as a public method, so their existing calls to it resolve without change.

The constructors need care because the field set now lives in the base class. The Set form passes its argument straight to super, so the set is still used without copying. The List form currently repeats every assignment in order to wrap the names in a HashSet; it can delegate to the Set form with that HashSet. A HashSet<String> is a Set and not a List, so the overload is unambiguous. Duplicate names still collapse, each instance still gets exactly one handle named RewritePredicateCaseIns, and a null list still fails in the HashSet constructor.

Take the predicate name == "Bob" with name listed as case-insensitive. In the present private walk the comparison is a CRelExpr, so its children are judged: the reference goes through th and is listed, which gives YES, and the constant gives MAYBE. The comparison comes out as YES and both STRING children are wrapped in Lower, roughly lower(name) == lower("Bob"). With the inherited walk, isCaseInsensitiveField returns true for the same reference, the constant still gives MAYBE, and the rendered predicate is the same.

The second case that matters is a reference called name that goes through some other tuple handle. The private class gives MAYBE for it today, because the handle comparison fails before the name is considered. In the shared walk the override returns false and the verdict is again MAYBE. A ReuseableRewriteCaseIns built with the same set gives YES for that reference now and still does, because the base method never looks at the handle. If the override were lost, the first of these would flip to YES, so this is the pair that tells the two rules apart.

The veto behaves as before as well. In upper(name) == "BOB", the function upper is on neither list, so, assuming it is represented as a CFunction, shouldLowerExpr ends at NO and the comparison is left as it is. After the change the verdict comes from the one remaining set of rules, so whatever it says about upper it says for both routes. I have to confirm, by comparing the two walks side by side before removing one, that they really are equivalent as the comments claim; the formatting differs slightly in places, such as the spaces inside some parentheses, but that has no effect.

Some comments become false and need to follow. The overview at the top says the reusable class runs the same walk, which should now say that the walk lives there. The remark about separately held lists disappears with the lists. The description of shouldLowerExpr in the reusable class says a field reference gives YES when its name is listed, which is no longer the whole truth once a subclass can narrow it, so it should refer to the new method. The imports should all remain needed, since the surviving walk probably uses the same types, but compiling will settle that.

A test should pin the equivalence and the one difference. For equivalence, I would rewrite a handful of predicates through both rewritePredicate and ReuseableRewriteCaseIns and compare getStringRep: a comparison with a constant, a contains call, a regex match, a list membership test, a nested condition, and a function outside the lists. For the difference, I would build a reference with a listed name on a foreign TupleHandle and check that the reusable class lowers its comparison. The opposite result on the private class is harder to reach from outside, because its handle is internal and its parse context registers only the one table, so that side rests mainly on reading the override. The aggregate form deserves one case too, since rewriteAgg ends in the same inherited transformExpr.

@@ -5,8 +5,9 @@
  * holding the field set and its own tuple handle, parses the predicate with the schema's fields
  * registered under that handle, and walks the tree. For comparisons, regex matches and
  * contains/indexof/lastindexof calls, each argument gets a YES/NO/MAYBE verdict, and the verdicts
- * are folded with Rewrite.combine. Only YES changes the node. ReuseableRewriteCaseIns runs the
- * same walk over an expression the caller has already built.
+ * are folded with Rewrite.combine. Only YES changes the node. The walk and its rules live in
+ * ReuseableRewriteCaseIns, which also serves callers that have already built the expression.
+ * RewriteCaseIns extends it and only narrows which field references count as case-insensitive.
  */
 package com.melnodor.sb.expr.functions;
 
@@ -162,7 +163,8 @@
      * Works on an AggregateExpr the caller has already parsed, using a caller-supplied set of
      * field names that is stored as given. Unlike RewriteCaseIns, it matches a TupleFieldRef by
      * field name alone, whatever tuple handle the reference uses, so same-named fields of any
-     * tuple count as case-insensitive.
+     * tuple count as case-insensitive. RewriteCaseIns inherits the whole walk and overrides only
+     * isCaseInsensitiveField, so a rule changed here applies to both.
      */
     public static class ReuseableRewriteCaseIns {
 
@@ -183,6 +185,14 @@
 
         public ReuseableRewriteCaseIns(Set<String> caseInsensitiveFields) {
             this.caseInsensitiveFields = caseInsensitiveFields;
+        }
+
+        /**
+         * Decides whether a field reference triggers lowering. Here the field name alone counts;
+         * a subclass may narrow the match. Not private, because RewriteCaseIns overrides it.
+         */
+        boolean isCaseInsensitiveField(TupleFieldRef tupleRef) {
+            return caseInsensitiveFields.contains(tupleRef.getFieldName());
         }
 
         /**
@@ -281,7 +291,8 @@
 
         /**
          * Unwraps the child first, so a wrapped field reference or function is judged by what it
-         * wraps. A field ref gives YES when its name is listed and MAYBE otherwise. A whitelisted
+         * wraps. A field ref gives YES when isCaseInsensitiveField accepts it and MAYBE otherwise.
+         * A whitelisted
          * function gives YES when any argument does, else MAYBE. A CFunction outside the
          * whitelist, whatever its type, gives NO, and so does any other string expression that is
          * neither constant nor coerced; a NO blocks lowering of the whole comparison.
@@ -290,7 +301,7 @@
             child = child.getUnwrappedVersion();
             if (child instanceof TupleFieldRef) {
                 TupleFieldRef tupleRef = (TupleFieldRef) child;
-                if (caseInsensitiveFields.contains(tupleRef.getFieldName())) {
+                if (isCaseInsensitiveField(tupleRef)) {
                     return Rewrite.YES;
                 } else {
                     return Rewrite.MAYBE;
@@ -365,31 +376,21 @@
      * Parses the predicate text itself against the given schema and rewrites it. Each instance
      * makes its own TupleHandle and registers the schema's fields under it. Only field references
      * through that handle can give YES, so fields reached through any other tuple are never
-     * lowered.
-     */
-    private static class RewriteCaseIns {
-        /**
-         * Same lists as in ReuseableRewriteCaseIns, but held separately, so an edit to one list is
-         * not seen by the other class.
-         */
-        private static final Set<String> WHITE_LIST_FUNCTION_RETURN = new HashSet<String>(
-                Arrays.asList("substr", "replace", "trim", "ltrim", "rtrim", "strresize", "strresizetrunc", "+",
-                        "list"));
-        private static final Set<String> WHITE_LIST_FUNCTION_ARGS = new HashSet<String>(
-                Arrays.asList("contains", "indexof", "lastindexof"));
+     * lowered. The walk itself is inherited from ReuseableRewriteCaseIns.
+     */
+    private static class RewriteCaseIns extends ReuseableRewriteCaseIns {
         private final String exprString;
-        private final Set<String> caseInsensitiveFields;
         private final Tuple tableSchema;
         private final String tableName;
         /**
-         * Handle created per instance; its identity is what shouldLowerExpr compares against.
+         * Handle created per instance; it is what isCaseInsensitiveField compares against.
          */
         private final TupleHandle th;
 
         public RewriteCaseIns(String exprString, Set<String> caseInsensitiveFields, Tuple tableSchema,
                 String tableName) {
+            super(caseInsensitiveFields);
             this.exprString = exprString;
-            this.caseInsensitiveFields = caseInsensitiveFields;
             this.tableSchema = tableSchema;
             this.tableName = tableName;
             th = new TupleHandle("RewritePredicateCaseIns");
@@ -397,11 +398,7 @@
 
         public RewriteCaseIns(String exprString, List<String> caseInsensitiveFields, Tuple tableSchema,
                 String tableName) {
-            this.exprString = exprString;
-            this.caseInsensitiveFields = new HashSet<String>(caseInsensitiveFields);
-            this.tableSchema = tableSchema;
-            this.tableName = tableName;
-            th = new TupleHandle("RewritePredicateCaseIns");
+            this(exprString, new HashSet<String>(caseInsensitiveFields), tableSchema, tableName);
         }
 
         public String rewrite() throws ExprException {
@@ -428,124 +425,12 @@
         }
 
         /**
-         * Same walk as ReuseableRewriteCaseIns.transformExpr. The two classes differ in behaviour
-         * only in the handle check inside shouldLowerExpr.
-         */
-        private AggregateExpr transformExpr(AggregateExpr expr) throws ExprException {
-            AggregateExpr ret = expr;
-            Rewrite rewrite = shouldLowerAllArguments(expr);
-            switch (rewrite) {
-                case YES:
-                    if (expr instanceof StringFunctions.RegexMatch) {
-                        ret = new StringFunctions.RegexMatchIgnoreCase(expr.getLocation(),
-                                transformExpr(expr.getChild(0)), transformExpr(expr.getChild(1)));
-                    } else {
-                        List<AggregateExpr> children = new ArrayList<AggregateExpr>(expr.getChildCount());
-                        for (AggregateExpr child : expr.getChildren()) {
-                            switch (child.getType().getDataType()) {
-                                case STRING:
-                                    child = new com.melnodor.sb.expr.op.StringFunctions.Lower(child.getLocation(),
-                                            transformExpr(child));
-                                    break;
-                                case LIST:
-                                    ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
-                                    child = CAnyListOp.LOWER_LIST.instantiate(
-                                            child.getLocation(), ctxt,
-                                            new AggregateExpr[] { transformExpr(child) });
-                                    break;
-                                default:
-                                    break;
-                            }
-                            children.add(child);
-                        }
-                        ret = expr.copyWithDifferentChildren(children);
-                    }
-                    break;
-                case NO:
-                case MAYBE:
-                    if (expr.getChildCount() > 0) {
-                        List<AggregateExpr> children = new ArrayList<AggregateExpr>(expr.getChildCount());
-                        boolean somethingRewritten = false;
-                        for (AggregateExpr child : expr.getChildren()) {
-                            AggregateExpr transformExpr = transformExpr(child);
-                            somethingRewritten |= transformExpr != child;
-                            children.add(transformExpr);
-                        }
-                        if (somethingRewritten) {
-                            ret = expr.copyWithDifferentChildren(children);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return ret;
-        }
-
-        /**
-         * Gives MAYBE without looking at the children unless the node is a comparison, a regex
-         * match, or a whitelisted argument-lowering function.
-         */
-        private Rewrite shouldLowerAllArguments(AggregateExpr expr) {
-            Rewrite rewrite = Rewrite.MAYBE;
-            boolean considerForLower;
-            if (expr instanceof CRelExpr || expr instanceof StringFunctions.RegexMatch) {
-                considerForLower = true;
-            } else if (expr instanceof AbstractAggregateExprs.CFunction) {
-                AbstractAggregateExprs.CFunction function = (AbstractAggregateExprs.CFunction) expr;
-                considerForLower = WHITE_LIST_FUNCTION_ARGS.contains(function.getFunctionName());
-            } else {
-                considerForLower = false;
-            }
-            if ( considerForLower ) {
-                for ( AggregateExpr child : expr.getChildren() ) {
-                    rewrite = rewrite.combine(shouldLowerExpr(child));
-                }
-            }
-            return rewrite;
-        }
-
-        private Rewrite shouldLowerExpr(AggregateExpr child) {
-            child = child.getUnwrappedVersion();
-            if (child instanceof TupleFieldRef) {
-                TupleFieldRef tupleRef = (TupleFieldRef) child;
-                // Requires both that the reference goes through this instance's handle and that
-                // its name is listed. A listed name reached through another tuple yields MAYBE.
-                if (tupleRef.getTupleHandle().equals(th) && caseInsensitiveFields.contains(tupleRef.getFieldName())) {
-                    return Rewrite.YES;
-                } else {
-                    return Rewrite.MAYBE;
-                }
-            } else if ( child instanceof AbstractAggregateExprs.CFunction ) {
-                final AbstractAggregateExprs.CFunction func = (AbstractAggregateExprs.CFunction) child;
-                final String functionName = func.getFunctionName();
-                // A CFunction not in this set falls through to the final NO, which vetoes lowering
-                // for the enclosing comparison.
-                if (WHITE_LIST_FUNCTION_RETURN.contains(functionName)) {
-                    Rewrite rewrite;
-                    rewrite = Rewrite.MAYBE;
-                    for (AggregateExpr arg : child.getChildren()) {
-                        if (shouldLowerExpr(arg) == Rewrite.YES) {
-                            rewrite = Rewrite.YES;
-                            break;
-                        }
-                    }
-                    return rewrite;
-                }
-            } else {
-                // numeric or other, so no point trying to transform
-                if ( !child.getType().equals(CType.STRING)) {
-                    return Rewrite.MAYBE;
-                }
-                // Constants and coerced expressions give MAYBE, so they neither trigger nor block
-                // lowering.
-                if ( child instanceof CValue || child instanceof AbstractAggregateExprs.CCoercedExpr ) {
-                    // can't preprocess a constant
-                    // can't preprocess a coerced expr, usually from a numeric
-                    return Rewrite.MAYBE;
-                }
-            }
-            return Rewrite.NO;
+         * Requires both that the reference goes through this instance's handle and that its name
+         * is listed. A listed name reached through another tuple does not trigger lowering.
+         */
+        @Override
+        boolean isCaseInsensitiveField(TupleFieldRef tupleRef) {
+            return tupleRef.getTupleHandle().equals(th) && super.isCaseInsensitiveField(tupleRef);
         }
     }
 
